The restart callback that re-runs either the home screen or the settings screen picks its target with bare numbers, and everything that is not 0 silently falls into the settings branch. Both branches also repeat the same composer cast and argument unboxing. If a third screen is ever added, it would quietly restart the wrong composable and fail on a confusing cast. The mode values should have readable names, each screen's restart should be its own clearly separated path, and an unexpected mode should fail loudly instead of being treated as settings. Runtime behaviour for both screens must stay the same.

Today the class carries a public final int mode that the two constructors set to the literals 0 and 1. The callback method i computes the Compose flags from the stored changed value and then switches on mode. Case 0 casts the composer, unboxes the incoming argument and calls DownloadComposables.HomeScreen, casting top to DownloadViewModel and bottom to MutableState. The default branch does the same cast and unboxing and then calls DownloadComposables.SettingsScreen, casting top and bottom to functions.ComposeFunction0. A comment above the default branch says outright that every mode other than 0 lands there.

The weakness is structural rather than a present crash. Because top and bottom are typed Object and only the mode tells which casts are valid, the mode is effectively a type tag, and a type tag expressed as unnamed numbers with a catch-all branch is fragile. If someone adds a third constructor with mode 2 for another screen and forgets the switch, the default branch would call SettingsScreen and the cast of top to ComposeFunction0 would throw a ClassCastException, or, worse, succeed on the wrong data. The duplicated composer cast and unboxing in both branches adds noise and makes the two paths look more different than they are.

I want three things: named constants for the two modes, the shared preamble done once before the switch, and each screen's call moved into its own private method so the switch reads as pure dispatch. The switch then gets an explicit case for settings and a default that throws IllegalStateException naming the bad mode. Since mode is final and only the constructors assign it, the throw cannot be reached through the current constructors; it exists so that a future mode without a matching path fails at the first recomposition with a clear message instead of a misleading cast.

I considered replacing the int with an enum, which the code's own comments almost invite. I am not doing that because mode is a public field and other code may read it as an int; changing its type is not a compatible change. Public static final int constants keep the field exactly as it is while giving the values names, and they are compile-time constants, so they work as case labels. Splitting the class into two separate callback classes would be cleaner still, but DownloadComposables constructs this class with both constructor shapes, so the class and both signatures have to stay.

Ordering matters for keeping behaviour identical. The flags are still computed first with updateChangedFlags(this.changed | 1), then the composer is cast, then the incoming argument is unboxed through ((Integer) changed).intValue(), and only then does dispatch happen. That is the same sequence each branch performs today, just hoisted, so a non-Integer argument or a non-Composer composer fails with the same exception at the same point as before. Both paths returned kotlin.Unit.INSTANCE; now the switch breaks and a single return gives the same value.

Take a home-screen callback built with a stored changed of 6. Under the present lines the flags come from 6 | 1 = 7, case 0 matches, and HomeScreen receives the view model, the language state, the three lambdas, the composer and the result of updateChangedFlags(7). Under the new lines the flags are the same, case MODE_HOME matches, and restartHome makes the identical call. For a settings callback with a stored changed of 0, both versions pass updateChangedFlags(1) to SettingsScreen with leading, center, trailing, top and bottom in that order.

The hypothetical case shows the difference. If a mode of 2 ever existed, the present code would send it to SettingsScreen and most likely die on the cast of top. The new code throws IllegalStateException with the text "Unknown restart mode: 2", which points straight at the missing path.

Several comments describe the old structure and have to follow. The file header mentions mode 0 and mode 1 and what i does; it should speak of the named modes and the failure for an unknown one. The doc on mode should list the constants. The doc on top and bottom says each branch of i casts them back, which becomes each restart path, and the mode 1 constructor doc says the lambdas are cast back in i, which now happens in restartSettings. The comment that every non-zero mode reaches the settings branch becomes false and is replaced by one explaining the throw.

A test should pin down that a callback from the first constructor reports mode equal to MODE_HOME and one from the second reports MODE_SETTINGS, that invoking i on each reaches the matching screen with flags derived from the stored value ORed with 1, that a non-Integer second argument still fails before any screen is called, and that i returns Unit for both modes. The existing call sites in DownloadComposables keep compiling unchanged because neither constructor signature nor any public field changes.

@@ -1,18 +1,24 @@
 /*
  * A restart callback that calls one of two screen composables again with the arguments it
- * captured. The first constructor sets mode 0 and stores the view model and the language state in
- * top and bottom. The second sets mode 1 and stores two extra lambdas there. i casts the composer,
- * unboxes the incoming change argument and forwards its own stored flags.
+ * captured. The first constructor sets MODE_HOME and stores the view model and the language state
+ * in top and bottom. The second sets MODE_SETTINGS and stores two extra lambdas there. i casts the
+ * composer, unboxes the incoming change argument once, forwards its own stored flags to the
+ * restart path for its mode and throws IllegalStateException for any other mode.
  */
 package app.download.ui;
 
 public final class FiveArgRecompose implements functions.ComposeFunction2 {
 
-    /** Selects the composable to restart: 0 for the home screen, otherwise the settings screen. */
+    /** Mode value that restarts the home screen with the view model and the language state. */
+    public static final int MODE_HOME = 0;
+    /** Mode value that restarts the settings screen with five lambdas. */
+    public static final int MODE_SETTINGS = 1;
+
+    /** Selects the composable to restart: MODE_HOME or MODE_SETTINGS, fixed by the constructor. */
     public final int mode;
     /**
-     * top and bottom are typed Object because what they hold depends on mode, and each branch of i
-     * casts them back.
+     * top and bottom are typed Object because what they hold depends on mode, and each restart
+     * path casts them back.
      */
     public final Object top;
     public final Object bottom;
@@ -26,7 +32,7 @@
                            functions.ComposeFunction0 leading,
                            functions.ComposeFunction0 center,
                            functions.ComposeFunction0 trailing, int changed) {
-        this.mode = 0;
+        this.mode = MODE_HOME;
         this.top = viewModel;
         this.bottom = languageCode;
         this.leading = leading;
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Mode 1: top and bottom hold lambdas, cast back to functions.ComposeFunction0 in i.
+     * MODE_SETTINGS: top and bottom hold lambdas, cast back to functions.ComposeFunction0 in
+     * restartSettings.
      */
     public FiveArgRecompose(
             functions.ComposeFunction0 leading,
@@ -46,7 +53,7 @@
             functions.ComposeFunction0 bottom,
             int changed
     ) {
-        this.mode = 1;
+        this.mode = MODE_SETTINGS;
         this.leading = leading;
         this.center = center;
         this.trailing = trailing;
@@ -61,27 +68,35 @@
         // becomes 7. The incoming changed argument does not contribute.
         int changedFlags = runtime.ComposeKt.updateChangedFlags(this.changed | 1);
 
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        ((Integer) changed).intValue();
+
         switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                DownloadComposables.HomeScreen(
-                        (DownloadViewModel) this.top, (androidx.compose.runtime.MutableState) this.bottom,
-                        this.leading, this.center, this.trailing,
-                        composerImpl, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Every mode other than 0 reaches this branch, so only the two constructors decide
-            // which screen restarts.
-            default: {
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                DownloadComposables.SettingsScreen(
-                        this.leading, this.center, this.trailing,
-                        (functions.ComposeFunction0) this.top, (functions.ComposeFunction0) this.bottom,
-                        composerImpl, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+            case MODE_HOME:
+                restartHome(composerImpl, changedFlags);
+                break;
+            case MODE_SETTINGS:
+                restartSettings(composerImpl, changedFlags);
+                break;
+            default:
+                // Only the constructors set mode, so reaching this means a mode was added
+                // without a matching restart path.
+                throw new IllegalStateException("Unknown restart mode: " + this.mode);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void restartHome(androidx.compose.runtime.Composer composerImpl, int changedFlags) {
+        DownloadComposables.HomeScreen(
+                (DownloadViewModel) this.top, (androidx.compose.runtime.MutableState) this.bottom,
+                this.leading, this.center, this.trailing,
+                composerImpl, changedFlags);
+    }
+
+    private void restartSettings(androidx.compose.runtime.Composer composerImpl, int changedFlags) {
+        DownloadComposables.SettingsScreen(
+                this.leading, this.center, this.trailing,
+                (functions.ComposeFunction0) this.top, (functions.ComposeFunction0) this.bottom,
+                composerImpl, changedFlags);
     }
 }
